The approved-events tab always asks for the same list: its request filter is fixed to a type of 2 and a status of "2" inside the fragment. Any other screen that needs the same paged list, with refresh, load-more, the refresh broadcast and the tap-through to event details, but for a different type or status, has to copy the whole fragment. The host should be able to choose the type and status when it creates the tab. A tab created the way it is today must keep requesting exactly what it requests now.

Today `initData` fills `mParams` with `pageNo` 1, `pageSize` 10, `type` 2 and `status` "2", then calls `mPresenter.getApprovalList(mParams)`. Refresh, load-more and the broadcast-driven `toRefresh` all reuse that same map and only ever touch `pageNo`. So the filter is decided in one place, but it is a literal there, and no caller can influence it. The comment above those two puts even says they are fixed values. That is the whole reason the fragment is tied to a single list.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, which matters because the pager probably restores child fragments through its child fragment manager after a configuration change or process death. If the filter were only passed through a constructor or a setter, a restored instance would be rebuilt through the no-argument constructor and would quietly fall back to the defaults. So I add a static `newInstance(int type, String status)` factory that puts both values into a bundle and calls `setArguments`. `initData` then reads them back, and falls back to the present values when they are missing.

I considered making the filter public fields on the fragment, or building it in the presenter. Public fields have the restoration problem above. The presenter only receives the map and is shared in shape with the other list screens, so it is the wrong owner for a per-tab choice. Keeping the read inside `initData` also means the map is still seeded exactly once, and that is what the other three request paths rely on.

Compatibility is the main constraint. The events-approval pager creates this tab with `new FragmentApprovedList()`, so `getArguments()` returns null there. I guard for that and use `DEFAULT_TYPE` 2 and `DEFAULT_STATUS` "2". The put order into the `LinkedHashMap` stays `pageNo`, `pageSize`, `type`, `status`, so the request that tab sends is unchanged in both content and order. The value types also stay the same: `type` is put as an int and `status` as a String, just as the literals were. Whatever the server or the presenter does with them therefore cannot shift.

One edge case is a caller that passes a null status to the factory. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null, so a null status becomes "2" instead of putting a null into the request map. For `type` an int always exists once the key is set, and `getInt` with a default covers the missing-key case. The key strings for the bundle stay private to the class, because the factory is the only supported way to set them.

Some comments need updating. The header says the map is seeded once in `initData`, and it should now also say where the filter comes from. The comment beside the `type` and `status` puts should no longer call them fixed. The receiver, `toRefresh`, the refresh listener and `jumpToEventDetails` do not change. A tab with a custom filter still resets only `pageNo` on refresh or on the broadcast, so it keeps its own filter across reloads. If two instances with different filters are alive, both still react to `REFRESH_APPROVED_LIST`. That is probably what is wanted, since an approval change can move events between lists.

Two examples. With `new FragmentApprovedList()`, the current code sends pageNo 1, pageSize 10, type 2, status "2", and the new code sends the same four values because there are no arguments. With `FragmentApprovedList.newInstance(1, "0")`, the first request becomes pageNo 1, pageSize 10, type 1, status "0". A pull-to-refresh then sends pageNo 1 with type 1 and status "0" again, rather than snapping back to 2 and "2".

A test should pin down three things. First, a fragment built with the no-argument constructor issues its first request with type 2 and status "2". Second, one built through `newInstance` with other values issues them on the first load and again after a refresh broadcast. Third, a null status in the factory still yields "2". The existing local test that waits for `rv_approved_list` to appear should keep passing untouched, because the pager path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Approved tab of the events-approval pager: a paged list of events that the presenter loads and
- * binds to the recycler view. A parameter map is seeded once in initData. Refresh, and a local
+ * binds to the recycler view. A parameter map is seeded once in initData, with the type and status
+ * filter taken from the fragment arguments (see newInstance) or, without arguments, the approved
+ * defaults. Refresh, and a local
  * broadcast telling the list to refresh, both reset it to page 1, while load-more resends it
  * unchanged. Tapping an item opens the event detail screen through the parent
  * FragmentEventsApproval. The broadcast receiver is registered in initView and unregistered in
@@ -30,6 +32,12 @@
 import java.util.LinkedHashMap;
 
 public class FragmentApprovedList extends BaseFragment<ContractApprovedList.Presenter> implements ContractApprovedList.View {
+    /** Argument keys for the request filter. */
+    private static final String ARG_TYPE   = "arg_type";
+    private static final String ARG_STATUS = "arg_status";
+    /** Filter used when the fragment is created without arguments. */
+    private static final int    DEFAULT_TYPE   = 2;
+    private static final String DEFAULT_STATUS = "2";
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvApprovedList;
     /**
@@ -37,6 +45,21 @@
      * reloads.
      */
     private LinkedHashMap<String,Object> mParams = new LinkedHashMap<>();
+
+    /**
+     * Creates the list with its own request filter. The values are kept in the arguments so that a
+     * fragment restored by its fragment manager keeps the same filter. A null status falls back to
+     * the default.
+     */
+    public static FragmentApprovedList newInstance(int type, String status) {
+        FragmentApprovedList fragment = new FragmentApprovedList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_approved_list;
@@ -80,11 +103,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+        String status = args != null ? args.getString(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
         mParams.put("pageNo",1);
         mParams.put("pageSize",10);
-        // Fixed filter values sent with every request for this tab.
-        mParams.put("type",2);
-        mParams.put("status","2");
+        // Filter values sent with every request for this tab, from the arguments when given.
+        mParams.put("type",type);
+        mParams.put("status",status);
         mPresenter.getApprovalList(mParams);
     }
 
